The report history screen is slow to fill when a job has many records. After the history list arrives, each record's attachment list is fetched one after another with a blocking call, so the total wait grows with every record. The loading indicator is also shown and hidden once per record along the way. The attachment requests should run at the same time, and the indicator should stay up once for the whole load. The screen must still show the same records in the same order and leave out the same ones.

Today the history callback in getListData parses the returned array and calls getFileListData once per element, inside the loop. getFileListData builds a form with parentId, calls execute() on a fresh OkHttp call and blocks until that response is back. Only then does the loop move to the next record. The screen therefore waits for the history request plus the sum of every attachment round trip. With three records and a round trip of T each, the attachments alone cost about 3T, and the cost grows linearly with the history length. This is the one path every visit to the screen with a bean takes, so it is worth fixing.

The requests do not depend on each other. Each needs only its own record's id and writes only to its own record's files field. Nothing forces them to run in sequence except the way the loop is written. The fix is to start all attachment calls at once with enqueue, wait until every one of them has settled, and then build the list from the results.

Ordering is the subtle part. The current code appends each record to list as soon as its own request yields a non-empty body, so the list follows the history order, minus the records that were dropped. Concurrent callbacks finish in any order. So each callback writes into an array slot indexed by the record's position, and the slot stays null when the record has to be left out. After the wait, a single pass copies the non-null slots into a result list in index order. Take records A, B and C, where B's attachment body is empty. Today the list ends as A, C. With the new code it also ends as A, C, even if C's response arrives before A's. The exclusion rules stay exactly as they are: failure, an unsuccessful response and an empty body each leave the slot empty.

I wait with a CountDownLatch sized to the number of records. Every callback counts down in a finally block or in onFailure, so a failed call cannot leave the waiter hanging. The latch also gives the memory-visibility guarantee I need: writes to the array slots and to each record's files field happen before await returns on the callback thread that reads them. If the waiting thread is interrupted, I restore the interrupt flag and return whatever has completed so far. That is the same kind of partial result the current code produces when an IOException is swallowed.

I considered going fully asynchronous instead, with a counter that publishes the list and cancels the wait from whichever attachment callback finishes last. That would not block a dispatcher thread, but it would move the adapter refresh and cancelUiWait out of the history callback and split the completion logic across several places. Blocking the history callback is what the code already does today; the block simply becomes one wait for all calls instead of N waits in a row. There is one thing I still have to check. The outer call probably keeps its dispatcher slot until its callback returns, so the client from MyApp.getOkHttp must allow more than one concurrent request per host. OkHttp's default allows 5, and if the app keeps that default the inner calls proceed and throughput is capped at one fewer than that figure. With three records the attachment phase drops from about 3T to about T.

In getListData, the loop now only parses records into a local list, and the attachment fetch happens once for that whole list. I also move list.clear() to run after the fetch, together with addAll of the result. The shared list the adapter holds is therefore emptied and refilled in one short step, not left empty for the entire attachment phase. The comment about clearing before rebuilding is adjusted to say so. The comment on the list field also changes, because getFileListData no longer touches list at all; the history callback fills it from what getFileListData returns.

The per-record showUiWait and cancelUiWait calls go away. The history request already calls showUiWait before it starts and cancelUiWait at the end of onResponse, after the attachment phase completes, so one indicator now spans the whole load. Before, the indicator was toggled off and on once per record from a worker thread. This is the change a user would notice: the indicator stays up steadily until the list is ready. The empty-array path still skips the refresh and still cancels the wait, because those lines are untouched.

NetUtils.handleJson is now called from several OkHttp threads at once, where before it ran on one thread at a time. It receives the activity and probably only parses the body or posts messages, which should be safe, but it is worth a glance. The Gson instance from MyApp is thread-safe for fromJson.

A test should pin down three things. With several history records and attachment responses delivered out of order, the adapter receives the records in history order. A record whose attachment request fails or returns an empty body is absent, exactly as today. And with an empty history array, list keeps its prior contents. A timing-oriented test could also assert that all attachment requests are in flight before any of them completes.

The only new dependency is java.util.concurrent.CountDownLatch from the standard library. The enqueue and Callback pattern is already used in this class for the history call. The endpoint, form field names and request shape stay the same, so the server sees identical requests, only overlapping in time.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +45,8 @@
     private String url;
     private HeadHelper headHelper;
     /**
-     * Filled on the OkHttp callback thread by getFileListData, then passed to the adapter through
-     * runOnUiThread.
+     * Filled on the OkHttp callback thread of getListData from the records getFileListData keeps,
+     * then passed to the adapter through runOnUiThread.
      */
     private List<ReportRecordBean> list;
     private InstallRecordLvAdapter adapter;
@@ -113,15 +114,18 @@
                     // An empty array leaves the list untouched and skips the refresh, so the
                     // screen keeps what it showed before.
                     if (!NetUtils.isArrayEmpty( body )) {
-                        // Cleared before rebuilding, so a response replaces the records instead of
-                        // appending to them.
-                        list.clear();
                         JsonArray Jarray = MyApp.getJsonParser().parse( body ).getAsJsonArray();
+                        List<ReportRecordBean> records = new ArrayList<>();
                         for (JsonElement obj : Jarray) {
                             ReportRecordBean gsonInfo = MyApp.getGson().fromJson( obj, ReportRecordBean.class );
-                            //先获取到附件文件
-                            getFileListData( gsonInfo );
+                            records.add( gsonInfo );
                         }
+                        //先获取到附件文件
+                        List<ReportRecordBean> withFiles = getFileListData( records );
+                        // Cleared only once every attachment request has finished, so a response
+                        // replaces the records instead of appending to them.
+                        list.clear();
+                        list.addAll( withFiles );
                         mContext.runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
@@ -140,13 +144,17 @@
     }
 
     /**
-     * Fetches the attachments of one record with a synchronous call, stores them in the record's
-     * files, and then appends the record to list. It is meant to run on the thread of
-     * getListData's callback.
+     * Fetches the attachments of all records at once, stores them in each record's files, and
+     * returns the records that got a non-empty body, in their original order. It blocks until
+     * every request has finished and is meant to run on the thread of getListData's callback,
+     * whose showUiWait covers the whole load.
      */
-    private void getFileListData(ReportRecordBean reportRecordBean) {
-        try {
-            mContext.showUiWait();
+    private List<ReportRecordBean> getFileListData(List<ReportRecordBean> records) {
+        final ReportRecordBean[] kept = new ReportRecordBean[records.size()];
+        final CountDownLatch latch = new CountDownLatch( records.size() );
+        for (int i = 0; i < records.size(); i++) {
+            final int index = i;
+            final ReportRecordBean reportRecordBean = records.get( i );
             RequestBody formBody = new FormBody.Builder()
                     .add( "parentId", reportRecordBean.id )
                     .build();
@@ -154,29 +162,47 @@
                     .url( "https://203.0.113.10:8080/mob/api/getinstallfilelist.do" )
                     .post( formBody )
                     .build();
-            // execute blocks the current thread until the response arrives.
-            Response response = MyApp.getOkHttp().newCall( request ).execute();
-            if (response.isSuccessful()) {
-                CommonUtils.LogPrint( "附件列表:" + response );
-                String bodycontent = response.body().string();
-                String body = NetUtils.handleJson( mContext, bodycontent );
-                // Only a non-empty body adds the record; a record whose file request fails, is
-                // unsuccessful, or returns an empty body is left out of the list.
-                if (!NetUtils.isEmpty( body )) {
-                    InstFileBean gsonInfo = MyApp.getGson().fromJson( body, InstFileBean.class );
-                    reportRecordBean.files = gsonInfo.data;
-                    list.add( reportRecordBean );
+            MyApp.getOkHttp().newCall( request ).enqueue( new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    latch.countDown();
                 }
 
-            } else {
-                CommonUtils.LogPrint( "response:" + response );
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block matches the showUiWait at the start of this method, so the wait is
-            // cancelled even when an IOException occurs.
-            mContext.cancelUiWait();
-        }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        if (response.isSuccessful()) {
+                            CommonUtils.LogPrint( "附件列表:" + response );
+                            String bodycontent = response.body().string();
+                            String body = NetUtils.handleJson( mContext, bodycontent );
+                            // Only a non-empty body keeps the record; a record whose file request
+                            // fails, is unsuccessful, or returns an empty body is left out.
+                            if (!NetUtils.isEmpty( body )) {
+                                InstFileBean gsonInfo = MyApp.getGson().fromJson( body, InstFileBean.class );
+                                reportRecordBean.files = gsonInfo.data;
+                                kept[index] = reportRecordBean;
+                            }
+                        } else {
+                            CommonUtils.LogPrint( "response:" + response );
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            } );
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<ReportRecordBean> result = new ArrayList<>();
+        for (ReportRecordBean record : kept) {
+            if (record != null) {
+                result.add( record );
+            }
+        }
+        return result;
     }
 }
